When a register map is put together, entering the same value and type pair twice goes unnoticed. The later register simply takes the place of the earlier one, and the same happens when two maps are merged. One mistyped row therefore leaves a measurement reading from the wrong register while the intended one is missing, and nothing points to the cause. A repeated pair should be refused with an IllegalArgumentException naming the value and type, whether it comes from a single entry, the harmonics block or a merge. Maps without repeats must keep their present contents.

The builder keeps its entries in a HashMap keyed by ValueType, and every add method ends in a plain put. A put on a key that already exists discards the old reader and returns it, and here that return value is ignored. The merge does the same on a larger scale: it copies this builder's entries and then calls putAll with the other's, so on an equal key the second map wins. The comments even describe this as the expected outcome, but for a fixed register map I see no case in which it helps anyone.

Apart from the harmonics block, these maps are typed by hand, one row per measurement, and many neighbouring rows differ only in a type name and a number. The likely slip is a copied row whose register was changed but whose type was not. Suppose CosPhi with L1 is entered at 2159 and the next row, meant for L2, says L1 again at 2161. Today the map ends up with one entry: L1 reads 2161 and L2 does not exist. With the check in place the second call throws an IllegalArgumentException whose message ends in the value and type, CosPhi/L1 with the usual enum text, and the reader at 2159 is left in the map untouched.

This matters because the damage shows up far from its cause. OnlineDataService looks up its reader in the combined map by ValueType, and ValuesService asks the same map which types a value has. In the example the first would get a working reader for the wrong register, and the second would not be told about L2 at all. Neither has any means of noticing, since a wrong register still yields a plausible number. The only place that sees both rows is the builder, so that is where the conflict has to be caught.

I want one private method that all insertions go through, built on putIfAbsent and throwing when something was already there. Repeating a containsKey test in each add method would work too, but the harmonics loop and the merge would need their own copies, and the next kind of entry could easily forget it. Keeping the first entry and ignoring the second is no better than today, because it merely changes which register is lost. IllegalArgumentException fits, as the pair handed in is what is wrong.

In the merge, the first copy goes into a fresh builder from a map whose keys are already distinct, so putAll remains correct there. Only the other builder's entries can collide, and those go through the check one at a time. If one map has Frequency with Overall at 100 and the other has it at 200, the merge gives 200 today and throws afterwards. Both inputs stay unmodified either way, because only the new builder is written to.

The harmonics loop runs thirty indexes per type and puts one voltage and one current reader each time, so it belongs under the same rule. A pair entered by hand that the loop also generates would currently be overwritten without a word. The check also refuses an exact repeat with the same register. That is harmless in itself, but it is still a redundant row, and telling it apart would need the register out of the reader for no real gain. A pair entered once as a float and once as a bit is refused as well, since the key ignores the kind of reader.

The one risk is that the maps are probably built during class initialisation, so a repeat among the present rows would stop the class from loading. That is the loudness I am after for a future slip, but it means the existing rows have to be checked for repeats first, including the harmonic ranges, which must not overlap each other. For maps without repeats each key still gets the same reader as before, so lookups are unaffected.

A test should pin down that a second entry for one pair throws and names the value and type, that a merge with a shared pair throws, and that a shared register under different pairs is still accepted, since bit entries depend on that. A plain check that the combined map loads and answers a few known lookups guards the real rows. The two comments that promise replacement become false and need rewording along with the code.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Collects entries in a mutable HashMap; each add method builds the key with
-	 * ValueType.valueOf, replaces any earlier entry for the same key and returns this so calls
-	 * chain.
+	 * ValueType.valueOf and returns this so calls chain. A key may be entered only once: a second
+	 * entry for the same value and type throws an IllegalArgumentException, whichever kind of
+	 * reader or register it names.
 	 */
 	static class Builder
 	{
@@ -280,14 +281,14 @@
 		Builder addIntegerValue(Values value, Types type, int modbusRegister)
 		{
 			ValueType valueType = ValueType.valueOf(value, type);
-			m_OnlineValues.put(valueType, new ModbusIntegerOnlineValue(valueType, modbusRegister));
+			putUnique(valueType, new ModbusIntegerOnlineValue(valueType, modbusRegister));
 			return this;
 		}
 
 		Builder addFloatValue(Values value, Types type, int modbusRegister)
 		{
 			ValueType valueType = ValueType.valueOf(value, type);
-			m_OnlineValues.put(valueType, new ModbusFloatOnlineValue(valueType, modbusRegister));
+			putUnique(valueType, new ModbusFloatOnlineValue(valueType, modbusRegister));
 			return this;
 		}
 
@@ -298,18 +299,31 @@
 		Builder addBitValue(Values value, Types type, int modbusRegister, int bitIndex)
 		{
 			ValueType valueType = ValueType.valueOf(value, type);
-			m_OnlineValues.put(valueType, new ModbusBitOnlineValue(valueType, modbusRegister, bitIndex));
+			putUnique(valueType, new ModbusBitOnlineValue(valueType, modbusRegister, bitIndex));
 			return this;
 		}
 
 		/**
-		 * Returns a new builder and leaves both inputs unchanged; other's entries are copied
-		 * second, so on an equal key they replace this builder's entry.
+		 * Stores the reader unless the key is already taken. Replacing the earlier reader would
+		 * silently lose its register, so a repeated key is treated as a mistake in the register
+		 * map; the earlier entry stays in place.
+		 */
+		private void putUnique(ValueType valueType, ModbusOnlineValue onlineValue)
+		{
+			if (m_OnlineValues.putIfAbsent(valueType, onlineValue) != null) {
+				throw new IllegalArgumentException("Duplicate register map entry for "
+						+ valueType.getValue() + "/" + valueType.getType());
+			}
+		}
+
+		/**
+		 * Returns a new builder and leaves both inputs unchanged; a key present in both builders
+		 * throws an IllegalArgumentException, as it does when it is added twice.
 		 */
 		Builder combine(Builder other) {
 			Builder builder = new Builder();
 			builder.m_OnlineValues.putAll(m_OnlineValues);
-			builder.m_OnlineValues.putAll(other.m_OnlineValues);
+			other.m_OnlineValues.forEach(builder::putUnique);
 			return builder;
 		}
 
@@ -335,11 +349,11 @@
 				for (int valueIndex = 0; valueIndex < 30; valueIndex++) {
 					ValueType valueTypeHarmonicsU = ValueType.valueOf(harmonicsU.get(valueIndex), types.get(typeIndex));
 					ValueType valueTypeHarmonicsI = ValueType.valueOf(harmonicsI.get(valueIndex), types.get(typeIndex));
-					m_OnlineValues.put(valueTypeHarmonicsU, new ModbusFloatOnlineValue(
+					putUnique(valueTypeHarmonicsU, new ModbusFloatOnlineValue(
 							valueTypeHarmonicsU,
 							HARMONICS_U_STARTINDEX + REGISTERS_PER_VALUE * valueIndex + REGISTERS_PER_TYPE * typeIndex
 					));
-					m_OnlineValues.put(valueTypeHarmonicsI, new ModbusFloatOnlineValue(
+					putUnique(valueTypeHarmonicsI, new ModbusFloatOnlineValue(
 							valueTypeHarmonicsI,
 							HARMONICS_I_STARTINDEX + REGISTERS_PER_VALUE * valueIndex + REGISTERS_PER_TYPE * typeIndex
 					));
